When a terminal id request fails, the receiver often cannot tell why. An error result without an error object and a method the reader does not support both reach onError as null, and only the debug log tells them apart. The two probably call for different reactions, since retrying an unsupported method is pointless. Let code that requests a terminal id learn, if it asks to, which of the three kinds of failure occurred, no later than onError is called. Requests that do not ask must behave exactly as they do today, including the null errors.

The anonymous handler in GetTIDStrategy has three failure callbacks, and all of them end in callback.onError. The error callback carries an ErrorEnumInterfaceConv and passes it on. The other two, onErrorResultTerminalId and unsupportedMethod, have no error object to offer and call onError with null. Each writes its own Timber.d line, and that line is the only trace of which one ran. The information therefore exists at the moment of failure and is lost one call later, at the boundary where a receiver could act on it.

That loss matters because the two null cases do not mean the same thing. An unsupported method is probably permanent for the connected reader, so a sensible receiver would stop asking and perhaps fall back to another source. An error result may well be worth another attempt. With a bare null, a receiver must treat both alike, and parsing debug logs is no way to decide program flow. The comments beside both calls already admit this, so the limitation is known and deliberate only in the sense that nothing better was available.

The obvious first idea is to replace null with a real error value. I reject it because the header comment states the contract plainly: onError implementations must accept null for these two paths. An implementation may well branch on null, and a new object there would send it down a different path without warning. It would also need an invented implementation of ErrorEnumInterfaceConv whose values the library never produces, which could then leak into code that expects genuine library errors.

The second idea is a further method on CardReaderTIDInternalHandler. That type is defined elsewhere, and every class that implements it would probably have to change along with it. The need arises in this strategy, so I prefer to solve it here. A FailureReason enum with one value per failure callback, plus a one-method FailureReasonListener handed to the strategy through a second constructor, keeps the extra channel optional and leaves the handler contract alone. Both types sit inside TIDStrategy, next to the class that uses them.

Compatibility is straightforward. CardReaderTIDManager creates the strategy with only the card reader and calls handle on it straight away. That constructor keeps its signature and now delegates with a null listener, and reportFailureReason does nothing when the listener is null. Such a caller gets the same onError calls with the same arguments as before. I keep the listener nullable instead of supplying an empty implementation, because one check in one private method is less code than another anonymous class.

Order is the detail that needs care. The reason has to be known by the time the receiver handles the error, otherwise it must postpone its decision. So each failure callback reports the reason first and then calls onError. The price is that a listener which throws would prevent onError from running; I accept that, since a listener should only record or dispatch a value, and swallowing its exceptions would hide a bug. The documentation of the listener states the order so that people can rely on it.

Two examples show the difference. Suppose the library calls unsupportedMethod. Under the present lines the receiver gets onError(null) and nothing else. With a listener installed, the listener first gets UNSUPPORTED_METHOD and then the receiver gets onError(null). Now suppose the library calls onErrorResultTerminalId. Today the receiver again sees onError(null), identical to the first case; afterwards the listener sees ERROR_RESULT before that same null. The pair that used to be indistinguishable now differs in the reason, while the error argument stays null in both.

The error callback gets a reason as well, READER_ERROR, although its argument usually speaks for itself. Leaving it out would force a listener to infer the third case from silence, and it would be ambiguous if the library ever handed over a null error there. With one value per callback, the reason is complete on its own. One limit remains: a strategy holds a single listener, so if someone calls handle twice on one instance, both requests report to the same place. As the manager creates a fresh strategy each time, I see no need to carry the listener per call.

Some comments become false and have to change too: the one saying that only the debug log separates the cases, and the one saying that receivers cannot distinguish them. The header should mention the listener beside the null rule. A test should capture the handler passed to tidRequest, fire each failure callback, and check the reason, the onError argument and their order. It should also repeat the failures with the one-argument constructor and confirm that onError is called exactly once each time, with null, the given error and null respectively.

@@ -4,7 +4,8 @@
  * passes an anonymous GetMerchantIdGroupHandlerConv to cardReader.tidRequest. That handler
  * forwards success to completeWithTID and each of its three failure callbacks to onError. Two of
  * those failure paths pass null as the error, so onError implementations must accept a null
- * argument.
+ * argument. A caller that has to tell the three failures apart gives the strategy a
+ * FailureReasonListener, which gets the reason right before onError is called.
  */
 package ru.fenvavo.mpos.service.hardware.tid;
 
@@ -31,14 +32,55 @@
     void handle(CardReaderTIDInternalHandler callback);
 
     /**
+     * Why a terminal id request failed, one value for each failure callback of the library.
+     */
+    enum FailureReason {
+        /** The library reported an error result without an error object, onError gets null. */
+        ERROR_RESULT,
+        /** The library reported an error object, onError gets that object. */
+        READER_ERROR,
+        /** The library reported the method as unsupported, onError gets null. */
+        UNSUPPORTED_METHOD
+    }
+
+    /**
+     * Receives the reason of a failed terminal id request.
+     */
+    interface FailureReasonListener {
+
+        /**
+         * Called for each failure, right before onError of the internal handler.
+         *
+         * @param reason kind of failure that the library has reported
+         */
+        void onFailureReason(FailureReason reason);
+    }
+
+    /**
      * Get TID from CR.
      */
     class GetTIDStrategy implements TIDStrategy {
 
         private CardReaderConv cardReader;
+        private FailureReasonListener failureReasonListener;
 
         public GetTIDStrategy(CardReaderConv cardReader) {
+            this(cardReader, null);
+        }
+
+        /**
+         * @param cardReader            card reader that is asked for the terminal id
+         * @param failureReasonListener gets the reason of a failure, null if nobody needs it
+         */
+        public GetTIDStrategy(CardReaderConv cardReader, FailureReasonListener failureReasonListener) {
             this.cardReader = cardReader;
+            this.failureReasonListener = failureReasonListener;
+        }
+
+        private void reportFailureReason(FailureReason reason) {
+            if (failureReasonListener != null) {
+                failureReasonListener.onFailureReason(reason);
+            }
         }
 
         private ErrorEnumInterfaceConv convertError(ErrorEnumInterface error) {
@@ -53,13 +95,15 @@
                 @Override
                 public void onErrorResultTerminalId() {
                     Timber.d("onErrorResultTerminalId()");
-                    // The library gives no error object here, so null is passed and only the debug
-                    // log tells this case apart from unsupportedMethod.
+                    // The library gives no error object here, so null is passed and only the
+                    // reason and the debug log tell this case apart from unsupportedMethod.
+                    reportFailureReason(FailureReason.ERROR_RESULT);
                     callback.onError(null);
                 }
 
                 @Override
                 public void error(ErrorEnumInterfaceConv errorEnumInterfaceConv) {
+                    reportFailureReason(FailureReason.READER_ERROR);
                     // The converted error from the library goes on unchanged.
                     callback.onError(errorEnumInterfaceConv);
                 }
@@ -67,8 +111,9 @@
                 @Override
                 public void unsupportedMethod() {
                     Timber.d("unsupportedMethod()");
-                    // The same null error as for onErrorResultTerminalId, so receivers cannot
-                    // distinguish the two cases.
+                    // The same null error as for onErrorResultTerminalId, so receivers need the
+                    // reason to distinguish the two cases.
+                    reportFailureReason(FailureReason.UNSUPPORTED_METHOD);
                     callback.onError(null);
                 }
 
